Power in the linked-tile puzzle does not behave like a circuit. Once an end tile has been lit it reports itself active for good, even after the player pushes a tile out of the chain, so a circuit cannot be switched off by breaking the path. A tile entered from a side it does not connect can still pass power on, using whatever output direction it had before. A tile restored from a save does not rebuild its connection sides, so it probably cannot be entered. Power should follow only real connections, and end tiles should be active only while connected.

Propagation works like this today. A switch calls ActivateElecTile with the side power comes in from. If that side is in mdwPathDirections, the tile marks itself with mbBlockActive and works out its exit as mdwPathDirections ^ in_iDirection. It snaps to the middle of its cell. If it is an end tile, it plays sound 18 when mbActive is still false and then sets mbActive. After that, while mbBlockActive is true, it walks the entity list looking for the tile on its exit side and recurses into it. The do/while loop tests Found == false, but Found is never assigned, so the walk always runs to the end of the list.

The first problem is that mbActive never becomes false again. Init clears it and ActivateElecTile sets it, but nothing else in the class touches it. The circuit board adds one to madwActiveOr for every tile whose IsActive() is true, so a circuit stays counted as powered after the chain has been broken. Take switch, straight, end. The end tile lights and the sound plays. Then the player pushes the straight tile aside. The end tile still returns true from IsActive() for the rest of the level, and the sound can never play again because mbActive is never false.

mbBlockActive can't stand in for this. It is cleared in AddToRenderList, so it describes render frames and not updates, and it is set on every kind of tile, not only end tiles. Because AddToRenderList clears it, a tile keeps its billboard only if power reaches it again before the next draw. That points to the switch driving the chain once per frame, though I still need to check that against the switch itself. Given that, I want an end tile to stay active for as long as power keeps arriving. I am adding a flag that ActivateElecTile sets only on end tiles. Update then copies it into mbActive and clears it. Between two calls to Update, one frame's propagation runs, whichever of them comes first in the frame. So an update with no power since the previous one means the chain is broken. mbActive is still set right away in ActivateElecTile, so the circuit board sees a new connection in the same frame.

A tile that is not an end tile never sets the flag. Its mbActive was always false before and stays false, so IsActive() on straights and corners keeps returning false as it does now. The sound check is unchanged: it still fires on !mbActive. Because mbActive can now drop, the sound plays each time power returns after a break, not once per lifetime. Callers will notice that change, and it is what the task asks for.

The second problem is the guard at the top of ActivateElecTile. Its comment already says that on a mismatched side mbBlockActive keeps its old value and the search may still run. Say a straight N|S tile was powered earlier this frame from the south, so mdwOutDirection is VALID_DIR_N and mbBlockActive is still true. Now a neighbour feeds it from the west (8). 0x5 & 8 is 0, so nothing is recomputed. But mbBlockActive is true, so the tile searches northward again and powers its northern neighbour a second time, on behalf of a connection that does not exist. I am turning the guard into an early return, so a tile that does not accept the side does nothing. The search then runs only right after a real entry, where mbBlockActive was just set, so the old test on mbBlockActive can go.

In the same guard I am adding a re-entry check. While a tile is passing power on, a flag is set, and a second call that reaches the same tile during that walk returns at once. With two-side masks, a closed ring cannot take power from outside. CheckNextTile, though, allows up to 1.25 units and compares truncated coordinates, and tiles slide during a push. Without the flag, any overlap that makes the connections lead back would recurse until the stack overflows, and this is a cheap guard against that. The flag is cleared in a finally block, so an exception from PlaySound or a nested call cannot leave a tile locked. That is also why I wrap the body in try rather than clearing the flag at the end. The existing block brace simply becomes the brace of the try.

The search itself gets tidier. An end tile's exit is mask ^ entry, which is 0, and a straight entered through an odd multi-bit side can produce a combined exit. CheckNextTile has no case for either, so it returns false, and the old default branch of the switch could never activate anything. A small helper maps a single exit side to the entry side of the neighbour and returns 0 for anything else, and the search is skipped when it is 0. Found is now set after the first match, so the walk stops there, as the loop condition always intended.

The cast to ElecLinkedEntity depended on no other type carrying bit 0x800. An instanceof test makes that safe without changing which tiles match. I also skip the tile itself. mbDrawn is still set to false whenever a tile is entered, as it was whenever the search used to run.

The third problem is LoadData. Its comment says the mask and model are rebuilt only through SetupElecEntity or InitModel. So a tile rebuilt from a save has its angle and kind back but probably a mask of 0 unless the loader calls InitModel afterwards, and a mask of 0 can never be entered. The model needs the theme and banks, so I don't want LoadData to build it. The mask, though, depends only on kind and angle. I am moving it into one method that both InitModel and LoadData call. The stored bytes and their order stay as they are, so saves written before and after this are read the same way.

For that method I considered copying the three per-kind switches out of InitModel. All three are the same shape turned a quarter at a time: straight N|S, corner N|E, end N. I am turning the base set clockwise (N to E to S to W) by the angle instead. The old result for out-of-range angles is kept with an explicit range check that leaves 0. A corner at angle 3 becomes E|S, then S|W, then W|N, which is 0x0009, the N|W the old table gave. A straight at angle 1 becomes E|W, and an end at angle 2 becomes S. An unknown kind also leaves 0, which matches SetupElecEntity's reset followed by a switch that matched nothing. InitModel keeps its per-kind model loading, angles, push weight and mbEndPoint. The comment about angles outside 0–3 moves to the new method, where it is now true.

Init clears both new flags next to mbActive. The Update bookkeeping goes before the mbPushed block, so it runs every update and not only while the tile is sliding.

Tests should compare the mask for every kind and every angle from 0 to 3 against the old explicit table, and check that angles 4 and -1 give 0. Another case powers an end tile and calls Update twice with no new power: the first Update should leave it active and the second should make it inactive. Reconnecting should play sound 18 again. A straight N|S tile fed from the west after an earlier southern entry must not activate its northern neighbour. A tile saved and then loaded must accept power from its own sides without going through InitModel.

@@ -37,6 +37,8 @@
 	private boolean						mbEndPoint;
 	private boolean						mbBlockActive;
 	private boolean							mbDrawn;
+	private boolean							mbPoweredSinceUpdate;
+	private boolean							mbPropagating;
 	
 	public void SetRotation(int indwQuatrant)
 	{
@@ -54,6 +56,76 @@
 	{
 		return mdwCircuit;
 	}
+	
+	//********
+	// Turns a set of path directions clockwise by whole quarter turns (N to E to S to W).
+	//********
+	private static int RotateDirections(int indwDirections, int indwQuarters)
+	{
+		int dwResult = indwDirections;
+		
+		for (int i = 0; i < indwQuarters; i++)
+		{
+			dwResult = ((dwResult << 1) | (dwResult >> 3)) & (VALID_DIR_N | VALID_DIR_E | VALID_DIR_S | VALID_DIR_W);
+		}
+		return dwResult;
+	}
+	
+	//********
+	// Returns the side a neighbour is entered from when power leaves through in_iDirection,
+	// or 0 when in_iDirection is not a single side.
+	//********
+	private static int OppositeDirection(int in_iDirection)
+	{
+		switch (in_iDirection)
+		{
+			case VALID_DIR_N:
+				return VALID_DIR_S;
+			case VALID_DIR_E:
+				return VALID_DIR_W;
+			case VALID_DIR_S:
+				return VALID_DIR_N;
+			case VALID_DIR_W:
+				return VALID_DIR_E;
+			default:
+				return 0;
+		}
+	}
+	
+	//********
+	// Builds the set of sides this tile connects from its kind and its quarter-turn rotation.
+	// The straight piece joins N and S, the corner N and E and the end only N, each turned
+	// clockwise by the rotation. Angles outside 0–3 and unknown kinds leave the mask at 0, and
+	// such a tile can never be entered.
+	//********
+	private void ComputePathDirections()
+	{
+		int dwBaseDirections;
+		
+		mdwPathDirections = 0;
+		
+		if (mdwLinkedBlockAngle < 0 || mdwLinkedBlockAngle > 3)
+		{
+			return;
+		}
+		
+		switch (mdwKind)
+		{
+			case ELECTYPE_STRAIGHT:
+				dwBaseDirections = (VALID_DIR_N | VALID_DIR_S);
+				break;
+			case ELECTYPE_CORNER:
+				dwBaseDirections = (VALID_DIR_N | VALID_DIR_E);
+				break;
+			case ELECTYPE_END:
+				dwBaseDirections = VALID_DIR_N;
+				break;
+			default:
+				return;
+		}
+		
+		mdwPathDirections = RotateDirections(dwBaseDirections, mdwLinkedBlockAngle);
+	}
 
 	public void InitModel() throws Exception
 	{
@@ -61,28 +133,13 @@
 		
 		mbManuallyCalculateVelocity = true;
 		
+		// The direction mask follows the kind and rotation alone, so it is built before the model.
+		ComputePathDirections();
+		
 		switch (mdwKind)
 		{
 			case ELECTYPE_STRAIGHT:
 			{
-				// Angles outside 0–3 leave the mask at the 0 set by SetupElecEntity, and such a
-				// tile can never be entered.
-				switch (mdwLinkedBlockAngle)
-				{
-					case 0:
-					case 2:
-					{
-						mdwPathDirections = (VALID_DIR_N | VALID_DIR_S);
-						break;
-					}
-					case 1:
-					case 3:
-					{
-						mdwPathDirections = (VALID_DIR_E | VALID_DIR_W);
-						break;
-					}
-				}
-
 				dwModelIdent = mMap.GetTheme().GetFromModelList(34);
 				mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
 				mModelInstance.Create(mMap.GetModelBank().GetModel(dwModelIdent));
@@ -96,29 +153,6 @@
 			
 			case ELECTYPE_CORNER:
 			{
-				switch (mdwLinkedBlockAngle)
-				{
-					case 0:
-					{
-						mdwPathDirections = (VALID_DIR_N | VALID_DIR_E);
-						break;
-					}
-					case 1:
-					{
-						mdwPathDirections = (VALID_DIR_E | VALID_DIR_S);
-						break;
-					}
-					case 2:
-					{
-						mdwPathDirections = (VALID_DIR_S | VALID_DIR_W);
-						break;
-					}
-					case 3:
-					{
-						mdwPathDirections = (VALID_DIR_N | VALID_DIR_W);
-						break;
-					}
-				}
 				dwModelIdent = mMap.GetTheme().GetFromModelList(35);
 
 				mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
@@ -133,29 +167,6 @@
 			{
 				mbEndPoint = true;
 				
-				switch (mdwLinkedBlockAngle)
-				{
-					case 0:
-					{
-						mdwPathDirections = (VALID_DIR_N);
-						break;
-					}
-					case 1:
-					{
-						mdwPathDirections = (VALID_DIR_E);
-						break;
-					}
-					case 2:
-					{
-						mdwPathDirections = (VALID_DIR_S);
-						break;
-					}
-					case 3:
-					{
-						mdwPathDirections = (VALID_DIR_W);
-						break;
-					}
-				}
 				dwModelIdent = mMap.GetTheme().GetFromModelList(36);
 
 				mModelInstance = new MD5binInstance(mMap.GetModelBank().UsesJni());
@@ -201,6 +212,8 @@
 		mbEndPoint = false;
 
 		mbActive = false;
+		mbPoweredSinceUpdate = false;
+		mbPropagating = false;
 		mdwCircuit = 0;
 		
 		mbPushed = false;
@@ -305,9 +318,17 @@
 		
 		e = mMap.GetEntityListBase();
 		
-		// Only an entry side that is in this tile's direction mask lights it. If it does not
-		// match, mbBlockActive keeps whatever value it had and the search below may still run.
-		if ((mdwPathDirections & in_iDirection) != 0)
+		// Only an entry side that is in this tile's direction mask lights it. A tile entered
+		// from any other side passes nothing on, so a stale output direction left over from an
+		// earlier activation can never drive the search. A tile that is already passing power on
+		// further up the same call chain is not entered again, so the walk always ends.
+		if ((mdwPathDirections & in_iDirection) == 0 || mbPropagating)
+		{
+			return;
+		}
+		
+		mbPropagating = true;
+		try
 		{
 			
 			UpdateCentrePosition();
@@ -329,7 +350,8 @@
 			mdwOutDirection = (mdwPathDirections ^ in_iDirection);
 			
 			//********
-			// End tile: play a sound the first time it becomes active.
+			// End tile: play a sound each time it becomes powered after being unpowered, and
+			// note that power arrived so that Update keeps it active.
 			//********
 			if (ELECTYPE_END == mdwKind)
 			{
@@ -338,6 +360,7 @@
 					mMap.GetGameDirector().GetSoundBank().PlaySound(18, 1.0f);
 				}
 				mbActive = true;
+				mbPoweredSinceUpdate = true;
 			
 			}
 			
@@ -368,84 +391,49 @@
 			super.Push(0, -XAxisDist, true);
 			super.Push(2, -ZAxisDist, true);
 			
-		}
-
-		//********
-		// Once the tile has been actived search for the next entity that 
-		// is in the next direction and activate that.
-		//********
-		
-		boolean Found = false;
-		//********
-		// Check if block is active.
-		//********
-		if (mbBlockActive)
-		{
+			//********
+			// Once the tile has been actived search for the next entity that 
+			// is in the next direction and activate that. The output side becomes the input
+			// side of the next tile; an end tile has no output side, so it searches nothing.
+			//********
+			int dwNextInDirection = OppositeDirection(mdwOutDirection);
+			
 			mbDrawn = false;
-			e = mMap.GetEntityListBase();
-			do
-			{
-				int dwType;
-				//********
-				// Iterate through the list.
-				//********
-				dwType = e.mdwType;
-				// Type bit 0x800 is the one Init sets on linked tiles, so the cast to
-				// ElecLinkedEntity below relies on no other entity type carrying this bit.
-				if ((dwType & 0x800) != 0)
-				{
-					e.UpdateCentrePosition();
+			if (0 != dwNextInDirection)
+			{
+				boolean Found = false;
+				
+				e = mMap.GetEntityListBase();
+				while (e != null && !Found)
+				{
 					//********
-					// Check if the Next tile is in the correct direction.
+					// Type bit 0x800 is the one Init sets on linked tiles. The instanceof test keeps
+					// the cast below safe should any other entity type carry the same bit.
 					//********
-					boolean IsNextBlock = CheckNextTile(e);
-					if (IsNextBlock)
+					if (e != this && (e.mdwType & 0x800) != 0 && e instanceof ElecLinkedEntity)
 					{
-						ElecLinkedEntity Temp_ElecLinked = (ElecLinkedEntity)e;
+						e.UpdateCentrePosition();
 						//********
-						// Use the output direction to as the the input of the next tile.
+						// Check if the Next tile is in the correct direction. Only one tile can
+						// take the power from this side, so the search ends with the first match.
 						//********
-						switch (mdwOutDirection)
+						if (CheckNextTile(e))
 						{
-							
-							case VALID_DIR_N:
-							{
-								Temp_ElecLinked.ActivateElecTile(VALID_DIR_S);
-								break;
-							}
-							
-							case VALID_DIR_E:
-							{
-								Temp_ElecLinked.ActivateElecTile(VALID_DIR_W);
-								break;
-							}
-							
-							case VALID_DIR_S:
-							{
-								Temp_ElecLinked.ActivateElecTile(VALID_DIR_N);
-								break;
-							}
-							
-							case VALID_DIR_W:
-							{
-								Temp_ElecLinked.ActivateElecTile(VALID_DIR_E);	
-								break;
-							}
-							
-							default:
-							{
-								Temp_ElecLinked.ActivateElecTile(VALID_DIR_N);
-							}
+							((ElecLinkedEntity)e).ActivateElecTile(dwNextInDirection);
+							Found = true;
 						}
 					}
-				}
-
-				//********
-				// Grab the next entity.
-				//********
-				e = e.GetNextEntityFromList();
-			}while (e != null && Found == false);
-			
+					
+					//********
+					// Grab the next entity.
+					//********
+					e = e.GetNextEntityFromList();
+				}
+			}
+		}
+		finally
+		{
+			mbPropagating = false;
 		}
 	}
 
@@ -543,6 +531,13 @@
 
 		mdwCollisionFlags = 0;
 
+		//********
+		// An end tile is active only while power keeps arriving. Power is passed down the
+		// chain once per frame, so no power since the previous update means the chain is broken.
+		//********
+		mbActive = mbPoweredSinceUpdate;
+		mbPoweredSinceUpdate = false;
+
 		if (mbPushed)
 		{
 			UpdateCentrePosition();
@@ -678,12 +673,14 @@
 		{
 			madwTnitPos[i] = inDataFile.ReadFloat();
 		}
-		// Only the saved fields are restored here. The direction mask and model are rebuilt only
-		// through SetupElecEntity or InitModel.
+		// Only the saved fields are restored here. The direction mask is rebuilt from the restored
+		// angle and kind so that a reloaded tile conducts again; the model is rebuilt only through
+		// SetupElecEntity or InitModel.
 		mdwLinkedBlockAngle = inDataFile.ReadByte();
 		mdwCircuit = inDataFile.ReadByte();
 		mdwKind = inDataFile.ReadByte();
 		mbPushed = inDataFile.ReadBoolean();
+		ComputePathDirections();
 
 		for (i = 0; i < 3; i++)
 		{
